The mine page accepts every user details answer, however late it arrives. If the user logs out or changes account while a load is still running, the previous account's details are saved as the current user's and appear with their level on the wrong page. An answer requested before a signature edit can also arrive last and bring the old signature back.

Late details for an account that is no longer the logged-in one should be neither saved nor shown, and older details should never replace newer ones. Everything else on the page should behave as it does now.

The details request in updateUserInfoDetails is sent for a particular udbId, but its success handler is the bare method reference this::onDetails, so the id is forgotten as soon as the request leaves. When the answer comes, onDetails calls saveUserInfoDetails and showUserDetails without asking whose answer it is or when it was requested. The logged-in check happens only before sending, and anything can change between then and the answer.

Two things go wrong from that one cause. The first is a change of account. Say the user with udbId 1001 opens the page and logs out before the answer arrives. The logged-out branch hides the level, and then the late answer with iLevel 12 saves the details into UserMgr and calls showUserLevel(true) on a page that has the logged-out look. If user 1002 has logged in meanwhile, the details of 1001 land under the card of 1002 and in the manager's saved details, which other screens probably read too.

The second is ordering within one account. A successful updateSignature calls updateUserInfoDetails again, and the fragment has its own calls to that method, so two requests can easily overlap. Suppose request 1 leaves before the edit and request 2 after it. If 2 answers first with the new signature and 1 follows with the old one, today's code applies both in arrival order, so the old signature ends up on the page and in UserMgr, although the edit succeeded.

The fix is to let each answer carry what it was requested for. The subscription becomes a lambda that passes the udbId and a request number to onDetails. The handler first compares the id with the current login, then the number with that of the details shown last. In the first example the answer for 1001 finds nobody logged in, or finds 1002, and returns before touching UserMgr or the view. In the second, answer 2 sets shownDetailsRequest to 2, and answer 1 then fails the comparison because 1 is below 2, so the new signature stays.

I considered the simpler rule of accepting only the answer to the newest request. It has a cost: if request 2 fails and request 1 succeeds a moment later, the page would throw away perfectly usable details and keep only the local card, whereas today it shows them. Comparing against the last shown request avoids that. With 2 failed, shownDetailsRequest is still 0, so answer 1 is applied just as now. When answers arrive in order, 1 is shown and then 2 replaces it, also as now. Disposing the earlier request on each refresh would have the same drawback as the newest-only rule, and it would not notice a change of account until the page is next refreshed.

The logged-in test needs care. The page takes its logged-out look not only when isLogged is false but also when the user info is null. If onDetails checked isLogged alone, details could still appear on a page that has just called showUnlogin for a missing info object. I therefore want one definition for both places, a small private getLoggedUserInfo that returns null in either case. For updateUserInfoDetails this is the same condition as before, merely asked through the helper.

The order inside onDetails matters as well. The account check comes first and returns without recording the request number, so an answer for the wrong account cannot block later ones. Going from one account to another and back is covered too: an old answer for the returning account passes the id check, but it is dropped if a later request has already been shown. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already drive the view directly.

Nothing changes in the signatures the fragment relies on: updateUserInfoDetails stays public with no arguments, and the presenter keeps its implicit constructor. Failed loads are still only logged. The class description has to mention that details can now be refused, and the remark in updateSignature can say what its refresh guarantees.

A test should hold the answers back and release them by hand. It should pin down that an answer after logout, after a switch to another id, or after the info has become null reaches neither saveUserInfoDetails nor showUserDetails. It should also release two answers for one account in reverse order and expect only the second request's details, then let the second request fail and expect the first one's details to be shown. A plain single load should still save and show once.

@@ -2,8 +2,9 @@
  * Drives the mine page from UserMgr's cached login state and the homepage service.
  * updateUserInfoDetails first fills what is known locally (the card, the profile-completion hint
  * and the contract tips), then requests the full details. onDetails saves those details to UserMgr
- * and shows them with the level. updateSignature calls updateUserInfoDetails again to refresh the
- * page after an edit.
+ * and shows them with the level, unless they belong to an account that is no longer the logged-in
+ * one or were requested earlier than the details already shown. updateSignature calls
+ * updateUserInfoDetails again to refresh the page after an edit.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -30,9 +31,14 @@
 public class NikoMinePresenterImpl2 extends AbsBasePresenter<NikoIMineView2> {
     private static final String TAG = "NikoMinePresenterImpl2";
 
+    // Details requests are numbered from 1 in the order they are sent.
+    private int lastDetailsRequest;
+    // The number of the request whose details were shown last, 0 before any were.
+    private int shownDetailsRequest;
+
     public void updateUserInfoDetails() {
-        UserInfoBean info = UserMgr.getInstance().getUserInfo();
-        if (!UserMgr.getInstance().isLogged() || info == null) {
+        UserInfoBean info = getLoggedUserInfo();
+        if (info == null) {
             // When logged out, the level and contract tips are hidden and no request is made.
             getView().showUnlogin();
             getView().showUserLevel(false);
@@ -49,12 +55,26 @@
         NikoISignContractModel.SignStatus status = NikoSignContractModel.getInstance().getCurrentSignStatus();
         getView().setupSignContractTips(status == NikoISignContractModel.SignStatus.INVITING
                 || status == NikoISignContractModel.SignStatus.ELEC_SIGNING);
+        int request = ++lastDetailsRequest;
         // A failed load is only logged, and the card filled from local data stays.
-        addDisposable(NikoUserHomepageApi.getInstance().personHomePage(udbId).subscribe(this::onDetails,
+        addDisposable(NikoUserHomepageApi.getInstance().personHomePage(udbId).subscribe(
+                data -> onDetails(udbId, request, data),
                 e -> KLog.error(TAG, "user details not loaded: " + e)));
     }
 
-    private void onDetails(UserDataRsp data) {
+    /** Takes the answer to the details request with the given number, sent for the given account. */
+    private void onDetails(long udbId, int request, UserDataRsp data) {
+        // The user may have logged out or changed account while the request was running. The
+        // details then belong neither in UserMgr, which holds the current user, nor on the page.
+        if (getLoggedUserInfo() == null || UserMgr.getInstance().getUserUdbId() != udbId) {
+            return;
+        }
+        // Answers can arrive out of order. An older one is still welcome while nothing newer has
+        // been shown, for example when the newer request failed.
+        if (request < shownDetailsRequest) {
+            return;
+        }
+        shownDetailsRequest = request;
         UserMgr.getInstance().saveUserInfoDetails(data);
         getView().showUserDetails(data);
         getView().setupUserLevel(data.iLevel);
@@ -63,7 +83,8 @@
     }
 
     public void updateSignature(String signature) {
-        // On success the whole page is refreshed, including a new details request.
+        // On success the whole page is refreshed, including a new details request. Once its details
+        // are shown, a slower answer from before the edit cannot bring the old signature back.
         addDisposable(NikoUserHomepageApi.getInstance().editSignature(signature).subscribe(rsp -> updateUserInfoDetails(),
                 e -> ToastUtil.showShort(R.string.edit_fail)));
     }
@@ -73,4 +94,9 @@
         getView().setPayNewChannelTipsVisible(false);
         EventBusManager.post(new NewPayChannelEvent(false));
     }
+
+    /** The logged user's info, or null when the page has to take the logged-out look. */
+    private UserInfoBean getLoggedUserInfo() {
+        return UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserInfo() : null;
+    }
 }
